The agreement prompt always opens the same built-in placeholder pages for the user agreement and the privacy policy, so players never see the game's real documents. Let whoever launches the prompt supply either address, and keep today's pages when one is not supplied.

The two address fields start out null, and initData begins by testing protocolTermUrl with TextUtils.isEmpty and assigning a fixed address when the test succeeds. The comment on protocolPolicyUrl describes the same replacement for the policy address. The emptiness test looks designed for a value that might already be present, yet nothing at the top of initData obtains one, so the fallback probably wins on every launch. For a prompt that asks for consent, the linked documents ought to be the ones the player is agreeing to.

The launch intent is the natural source. The screen is registered under the route /protocol/dialogue/activity, so a caller probably reaches it through a lookup and cannot set private fields on the instance. Reading two string extras at the start of initData, before the emptiness checks, lets the existing fallback do its job without alteration. Swapping the fixed address for another one would only move the problem, since each game has its own documents. I give the two keys names in a companion object so that callers need not retype the literals.

Take a launch with no extras: protocolTermUrl is null today and becomes the fallback, and with the new reads it is still null at the check, so the result is the same. If protocol_term_url carries a studio's own page address, that extra is ignored today; afterwards the field holds it, isEmpty is false and the assignment is skipped. An empty string under that key still leads to the fallback. The two extras are independent, so supplying just one leaves the other document on its default.

The field comment has to mention the intent, because the value no longer comes from the fallback alone. A test should launch the prompt with both extras, with only one, with an empty one and with none, then check which address each link hands to the web view. Existing launches that pass no extras need no change.

@@ -28,8 +28,21 @@
 
 internal class ProtocolDialogActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the address of the user agreement.
+         */
+        const val EXTRA_PROTOCOL_TERM_URL = "protocol_term_url"
+
+        /**
+         * Optional string extra with the address of the privacy policy.
+         */
+        const val EXTRA_PROTOCOL_POLICY_URL = "protocol_policy_url"
+    }
+
     /**
-     * Null until initData, which replaces a null or empty value with the fallback address.
+     * Null until initData, which reads it from the launch intent and replaces a null or empty
+     * value with the fallback address. protocolTermUrl is filled in the same way.
      */
     private var protocolPolicyUrl: String? = null
     private var protocolPrivacyTitle: String? = null
@@ -78,6 +91,9 @@
 
     override fun initData() {
 
+        // Either extra may be missing, and each address falls back on its own.
+        protocolTermUrl = intent?.getStringExtra(EXTRA_PROTOCOL_TERM_URL)
+        protocolPolicyUrl = intent?.getStringExtra(EXTRA_PROTOCOL_POLICY_URL)
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(protocolTermUrl)) {
             protocolTermUrl = "https://www.baidu.com"
